Simplify how an album bucket absorbs another record of the same bucket. Today `merge` wraps its whole body in a nullable scope expression that ends in `this` twice, so the plain null case is hard to see. It also finds out whether the bucket is the "all" bucket only indirectly, by loading the localized name and comparing it with null, while the bare id -100 sits in `getBucketName`. Make the rule explicit and stated once, and stop loading that string just for the check. Merged names, paths, counts, thumbnails and the returned instance must stay the same.

`merge` does four things: it fills in a null `bucketPath`, fills in a null name, adds three counts, and takes the thumbnail of the record with the later `lastModified`. All of this sits inside `other?.let { ... } ?: this`, and the lambda itself ends in `this`. Both outcomes return the same object, so the elvis branch only covers a null `other`. A reader has to work that out from the last two lines, although the KDoc says it in one short sentence.

The name step is the more awkward part. It tests `getBucketName() == null`, but that function has two meanings. For id -100 it returns `ResourceUtils.getString(R.string.album_name_all)`, and for every other id it returns the `bucketName` field. The condition therefore really asks whether this is an ordinary bucket without a name, and a two-line comment is needed to explain it. It also means that every merge into the "all" bucket loads a string resource whose text is then thrown away.

I want the distinction to have one name. A private constant holds -100L, and a private `isAllBucket` property compares `bucketId` with it. `getBucketName` and `merge` both use the property, so the comment in `merge` no longer has to carry the number. The constant stays private to this file. `AlbumRepository` builds its "all" bucket with a literal -100L, and that keeps working because the value is the same. Sharing the constant with the repository would be a separate step that touches a second file.

For the null case I prefer an early return over the scope function. After `if (other == null) return this`, the compiler smart-casts the parameter, so the rest reads as ordinary statements on `other` instead of `it`, one indentation level shallower. The method still changes this object in place and returns it. That matters because the repository has a bare call, `imageBucket.merge(videoBucket)`, which probably relies on the mutation rather than on the return value.

The path and name steps become elvis assignments. `bucketPath = bucketPath ?: other.bucketPath` writes the same value back when the path is already set, which has no effect on a plain property. It is tempting to write the name step the same way without a guard, since the "all" bucket never reads `bucketName` through `getBucketName`. But the repository creates that bucket with a null name, so the first folder merged into it would leave its own name in the field. Nothing would show it today, yet it would be misleading state, so I keep the step behind `!isAllBucket`. The right-hand side stays `other.getBucketName()` and not `other.bucketName`, so that an unnamed bucket merged with an "all" record still receives the localized name, as it does now.

The four assignments in the thumbnail branch belong together: name, path, uri and time come from the same record, and copying only some of them would pair a thumbnail with the wrong time. I move them into a private `takeThumbnail`, which leaves the comparison in `merge` as the only decision there. The comparison stays strict, so on equal times this bucket keeps its own thumbnail.

Take an ordinary bucket with id 1, a null path, a null name, `count` 1 and `lastModified` 100, merged with a record that has path "/Camera", name "Camera", `count` 2 and `lastModified` 200. The present lines give path "/Camera", name "Camera", `count` 3, `lastModified` 200 and the other's thumbnail and uri. The new lines give exactly the same values. If the other's `lastModified` is 100 instead, the count is still 3 and the thumbnail stays with this bucket, again under both versions.

Now take a bucket with id -100, a null name and `count` 0, merged with that same record. Under the present lines `getBucketName()` loads the localized string, finds it non-null and leaves `bucketName` null. The new lines see `isAllBucket`, skip the name step and also leave `bucketName` null, but without the resource lookup. `count` becomes 2 in both. The missing lookup is the only difference in behaviour, and it makes this merge independent of whether resources are available at that moment.

Tests should pin down the results rather than the structure. Useful cases are a null argument returning the same instance with its counts untouched, a null path and name being filled while existing ones are kept, and the three counts being summed. The thumbnail fields need one case each for an older, an equal and a newer `lastModified`. A merge into an id -100 bucket is worth its own case, because it should now pass in a plain unit test without any resource setup, provided the test does not ask for the name afterwards.

@@ -8,6 +8,9 @@
 import android.net.Uri
 import com.renvozo.chic.album.R
 import com.renvozo.library.util.res.ResourceUtils
+
+// id of the bucket that stands for all albums together
+private const val ALL_BUCKET_ID = -100L
 
 class AlbumBucket(
     private var thumbName: String?,
@@ -21,6 +24,9 @@
     var bucketPath: String? = bucketPath
         private set
 
+    private val isAllBucket: Boolean
+        get() = bucketId == ALL_BUCKET_ID
+
     var picCount = 0
     var videoCount = 0
     var uri: Uri? = null
@@ -28,8 +34,8 @@
     //last edit time
     var lastModified = 0L
 
-    // the bucket with id -100 shows the localized "all" name
-    fun getBucketName() = if (bucketId == -100L) {
+    // the "all" bucket shows a localized name instead of bucketName
+    fun getBucketName() = if (isAllBucket) {
         ResourceUtils.getString(R.string.album_name_all)
     } else {
         bucketName
@@ -55,27 +61,31 @@
      * and time. A null other returns this unchanged.
      */
     fun merge(other: AlbumBucket?): AlbumBucket {
-        return other?.let {
-            if (bucketPath == null) {
-                bucketPath = it.bucketPath
-            }
-            // For id -100 the name comes from a resource string, so only other buckets with a null
-            // name take the other's name.
-            if (getBucketName() == null) {
-                bucketName = it.getBucketName()
-            }
-            count += it.count
-            picCount += it.picCount
-            videoCount += it.videoCount
-            // The comparison is strict, so on equal times this bucket keeps its own thumbnail.
-            if (it.lastModified > lastModified) {
-                lastModified = it.lastModified
-                thumbName = it.thumbName
-                thumbPath = it.thumbPath
-                uri = it.uri
-            }
-            this
-        } ?: this
+        if (other == null) {
+            return this
+        }
+        bucketPath = bucketPath ?: other.bucketPath
+        // The "all" bucket never shows bucketName, so only ordinary buckets with a null name take
+        // the other's name.
+        if (!isAllBucket) {
+            bucketName = bucketName ?: other.getBucketName()
+        }
+        count += other.count
+        picCount += other.picCount
+        videoCount += other.videoCount
+        // The comparison is strict, so on equal times this bucket keeps its own thumbnail.
+        if (other.lastModified > lastModified) {
+            takeThumbnail(other)
+        }
+        return this
+    }
+
+    // The thumbnail, its uri and its time belong to one record, so they are always copied together.
+    private fun takeThumbnail(other: AlbumBucket) {
+        lastModified = other.lastModified
+        thumbName = other.thumbName
+        thumbPath = other.thumbPath
+        uri = other.uri
     }
 
     override fun toString(): String {
